The records-table test fills the server with 21 other players' records before launching, and it sends them strictly one after another. Each request must finish before the next one starts, so this setup dominates the test's run time. These independent records should go out at the same time. The table the test checks, and every assertion on it, must stay exactly as it is.

Today tableRanksTheTopAndAddsTheOwnRecordPastItHighlighted loops over 21 players and calls send for each one. Each call is a full blocking HTTP round trip. send builds the params, encrypts the score, opens a connection with a 5000 ms timeout, reads the whole answer and asserts that no error landed in its ErrorEx. Only then does the loop go on. The client-side work and the server's handling of the 21 records never overlap, so the setup costs the sum of 21 round trips before the own record and the launch even begin. This is the hottest path in the file: no other test sends more than a handful of records.

The records are independent of each other. Each has its own idUser ("other0" to "other20"), its own name and a distinct score from 1000 down to 980. The table orders them by score, and none of the assertions depend on the order in which the server received them. I will add a helper that takes the scores and submits one send per player to a small fixed thread pool. The helper then waits on every Future before it returns. The pool is capped at 8 threads and is never smaller than 1, so an empty array cannot make Executors reject a size of 0. It is shut down in a finally block. A parallel stream looks shorter, but send throws checked exceptions, and the lambdas would have to wrap them. Submitting Callables keeps send unchanged and lets each Future carry its failure back to the test thread.

Failures must still fail the test clearly. send asserts on the worker thread, so a failed request surfaces as an ExecutionException whose cause is the AssertionError. The helper rethrows that cause as it is, as an Error or an Exception, so the report reads the same as when send ran on the test thread. The own record is still sent afterwards, on the test thread, and only once every other send has returned. So when "Me" is added, the server already holds all 21 other records, just as it does now. Whether the stand-in server handles concurrent addRecord requests safely still has to be checked. If it accepts requests one at a time, the change is still correct and only the client-side work overlaps.

I leave currentRecordInsideTheTopIsHighlightedOnItsOwnRow sequential. Its five sends are cheap, and changing it would not serve this goal much. gameEndCancelSendsNothing must stay sequential in any case, because it checks that the next record gets id 1.

As an example, take the loop with players 0 to 20. Today it performs 21 requests back to back, scoring 1000, 999, down to 980. With the new lines, the same 21 requests run at most 8 at a time, and the test thread waits until all of them are done. The expected table does not change: 21 rows, "#1 P0 1000" first, "#20 P19 981" at row 19, and "+20 Me 10" highlighted at row 20. Player 20 (980) still falls just outside the 20 ranked rows. The existing assertions already pin this down. No test loses a check.

@@ -31,9 +31,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import standin.StandInServer;
 
@@ -87,6 +93,41 @@
 		return answer;
 	}
 	
+	/**
+	 * Sends a record for player i as "other" + i and "P" + i with scores[i], all at once, and
+	 * returns when every answer has arrived; a failure in any send is rethrown here.
+	 */
+	private static void sendOthers(long... scores) throws Exception
+	{
+		ExecutorService pool = Executors.newFixedThreadPool(Math.max(1, Math.min(scores.length, 8)));
+		try
+		{
+			List<Future<String>> answers = new ArrayList<Future<String>>();
+			for (int player = 0; player < scores.length; player++)
+			{
+				final int p = player;
+				answers.add(pool.submit(() -> send("other" + p, "P" + p, scores[p], CriptUtils.md5Cript(String.valueOf(scores[p])))));
+			}
+			for (Future<String> answer : answers)
+			{
+				try
+				{
+					answer.get();
+				}
+				catch (ExecutionException e)
+				{
+					if (e.getCause() instanceof Error)
+						throw (Error)e.getCause();
+					throw (Exception)e.getCause();
+				}
+			}
+		}
+		finally
+		{
+			pool.shutdownNow();
+		}
+	}
+	
 	private static String line(MainActivity activity, int row)
 	{
 		ViewGroup table = activity.findViewById(R.id.recordSurface);
@@ -114,8 +155,10 @@
 	{
 		// 21 players score 1000 down to 980, one more than the 20 ranked rows shown, with Me far
 		// below at 10.
+		long[] scores = new long[21];
 		for (int player = 0; player < 21; player++)
-			send("other" + player, "P" + player, 1000 - player, CriptUtils.md5Cript(String.valueOf(1000 - player)));
+			scores[player] = 1000 - player;
+		sendOthers(scores);
 		send(ME, "Me", 10, CriptUtils.md5Cript("10"));
 		MainActivity activity = launchAndWaitTable("#1");
 
